The route planning screen repeats its display rules. The title tap handler works out whether the preference panel is folded by reading its visibility three times, the four section titles each spell out the same visible-or-gone choice, both arrow animations restate the same pivot, duration and fill settings, and options 2 and 3 clear option 4 through identical branches beside an empty one for option 1. State each rule once, so a later adjustment cannot reach one copy and miss another. What the user sees, and the existing public members, must stay exactly as they are.

The tap handler on the preference title makes one decision, fold or unfold, but never names it. It reads the visibility of routePreferenceLayout to choose the new value, reads it again to copy that value to routePreferenceLine, and reads it a third time to pick the animation. The first and third reads both compare with View.GONE yet mean opposite things, because setVisibility runs between them: GONE in the first means the panel is about to open, GONE in the third means it has just closed. That is correct, but a reader has to track the order of the statements to see it.

I want to take that decision once, before anything is changed, as a local boolean called expand. The panel, the line and the arrow then all follow from it, and the order of the three calls no longer carries meaning. The condition must remain a comparison with View.GONE, not with View.VISIBLE. If the panel were ever INVISIBLE, the present code would send it to GONE, and testing for GONE keeps that result.

Two taps show the equivalence. With the panel GONE, the present lines set it to VISIBLE, copy VISIBLE to the line, then find the panel is not GONE and start expandAnimation. With the new lines expand is true, so both views become VISIBLE and expandAnimation starts. With the panel VISIBLE, the present lines set GONE twice and start collapseAnimation; now expand is false and the same three results follow.

The conversion from a boolean to View.VISIBLE or View.GONE is also written out four times in updateSectionVisibility. A small private helper, visibleOrGone, serves those four titles and the panel and line as well. I considered looping over arrays of checkboxes and titles instead, but four plain lines pairing planningSticky1 with showTitle1 and so on are easier to check than two arrays that must stay aligned. The method keeps computing every title from the checkbox states, which its comment gives as the reason it survives cascaded unchecking.

The two animations differ only in their angles: 0 to 180 for expanding and 180 to 0 for collapsing. The pivot at 0.5f of the view itself, the 200 duration and the fill-after flag are all repeated, and if the duration changed in just one block the arrow would open and close at different speeds. A private factory taking the two angles leaves one copy of those settings. The RotateAnimation constructor already takes floats for the angles, so passing 0 and 180 through float parameters changes nothing. Each call returns its own object, which matters because the two fields must not share an instance. Deriving the collapse from a reversed expansion would be shorter still, but less direct than stating its angles.

In onCheckedChanged, the branch for planning_sticky1 is empty, and those for planning_sticky2 and planning_sticky3 hold the same statement. I fold the latter two into one condition and drop the empty branch. An event from option 1 then matches neither the combined condition nor the one for planning_sticky4, so it still triggers no exclusion. The explanation of why the nested call does not loop stays with the shared statement and now plainly covers both options.

Take option 4 checked and the user checking option 3. Today the third branch sees isChecked true and option 4 checked, and calls setChecked(false) on planningSticky4. Under the combined condition the same test passes and the same call is made. Unchecking option 3 fails the isChecked test in both versions and leaves option 4 alone. I leave the planning_sticky4 branch as it is, since its rule runs in the other direction and clears two boxes.

A test of this screen should pin down behaviour, not structure: two successive title taps starting from GONE, checking that panel and line agree after each and that the arrow gets the expanding and then the collapsing animation; options 2 and 3 each clearing option 4; and option 1 clearing nothing. The public fields expandAnimation and collapseAnimation keep their type, and updateSectionVisibility and initAnimations keep their signatures, so any code that touches them needs no adjustment.

@@ -48,14 +48,16 @@
         binding.routePreferenceTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expand = binding.routePreferenceLayout.getVisibility() == View.GONE;
+
                 // 切换routePreferenceLayout的可见性
-                binding.routePreferenceLayout.setVisibility(binding.routePreferenceLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                binding.routePreferenceLayout.setVisibility(visibleOrGone(expand));
 
                 // 同步routePreferenceLine的可见性
-                binding.routePreferenceLine.setVisibility(binding.routePreferenceLayout.getVisibility());
+                binding.routePreferenceLine.setVisibility(visibleOrGone(expand));
 
                 // 启动旋转动画
-                binding.shapeDown.startAnimation(binding.routePreferenceLayout.getVisibility() == View.GONE ? collapseAnimation : expandAnimation);
+                binding.shapeDown.startAnimation(expand ? expandAnimation : collapseAnimation);
             }
         });
 
@@ -73,30 +75,33 @@
      * so it stays right after cascaded unchecking.
      */
     public final void updateSectionVisibility() {
-        binding.showTitle1.setVisibility(binding.planningSticky1.isChecked() ? View.VISIBLE : View.GONE);
-        binding.showTitle2.setVisibility(binding.planningSticky2.isChecked() ? View.VISIBLE : View.GONE);
-        binding.showTitle3.setVisibility(binding.planningSticky3.isChecked() ? View.VISIBLE : View.GONE);
-        binding.showTitle4.setVisibility(binding.planningSticky4.isChecked() ? View.VISIBLE : View.GONE);
+        binding.showTitle1.setVisibility(visibleOrGone(binding.planningSticky1.isChecked()));
+        binding.showTitle2.setVisibility(visibleOrGone(binding.planningSticky2.isChecked()));
+        binding.showTitle3.setVisibility(visibleOrGone(binding.planningSticky3.isChecked()));
+        binding.showTitle4.setVisibility(visibleOrGone(binding.planningSticky4.isChecked()));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void initAnimations() {
         // 展开动画：顺时针旋转180度
-        expandAnimation = new RotateAnimation(
-                0, 180,
+        expandAnimation = createArrowRotation(0, 180);
+
+        // 折叠动画：逆时针旋转180度
+        collapseAnimation = createArrowRotation(180, 0);
+    }
+
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(
+                fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        expandAnimation.setDuration(200);
-        expandAnimation.setFillAfter(true);
-
-        // 折叠动画：逆时针旋转180度
-        collapseAnimation = new RotateAnimation(
-                180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        collapseAnimation.setDuration(200);
-        collapseAnimation.setFillAfter(true);
+        rotation.setDuration(200);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     @Override
@@ -104,14 +109,9 @@
 
         int id = buttonView.getId();
 
-        if (id == R.id.planning_sticky1) {
-
-        } else if (id == R.id.planning_sticky2) {
+        if (id == R.id.planning_sticky2 || id == R.id.planning_sticky3) {
             // setChecked(false) on option 4 fires this listener again for that box, and that call
             // only refreshes the titles, so the calls do not loop.
-            if (isChecked && binding.planningSticky4.isChecked()) binding.planningSticky4.setChecked(false);
-
-        } else if (id == R.id.planning_sticky3) {
             if (isChecked && binding.planningSticky4.isChecked()) binding.planningSticky4.setChecked(false);
 
         } else if (id == R.id.planning_sticky4) {
